The kind chips above the accept-price trend chart always require at least two kinds to stay selected, and that two is fixed inside the tap handling. There is also no cap on how many kinds can be selected, so a crowded chart cannot be held to a readable number of lines. When a tap is refused because of the minimum, nothing tells the screen, so it cannot explain to the user why the chip did not change. The chips should accept a caller-chosen minimum and maximum, and a screen that asks should be told whenever a tap is refused because of either limit. With nothing configured, today's behaviour stays.

Today the click handler in `bindKind` does two things once it knows the quote has trend data. If the quote is selected, it deselects it only when `counts.get("count")>2`, so the number two is written directly into the condition, with the comment 默认两个必选 next to it. If the quote is not selected, it always selects it, and the comment there says plainly that selecting has no upper limit. Both branches then update the shared counter and call `listener.onKindToggled`.

That leaves two gaps. A caller cannot choose a different floor. A screen that only needs one line on the chart, or one that wants to insist on three, has no way to say so. A caller also cannot set a ceiling, and every extra selected kind is probably one more line on the trend chart that the fragment draws from `onKindToggled`. The third gap is quieter. When the floor blocks a deselect, the handler simply does nothing: no toast, no callback. The user taps a chip and sees no response.

I want the limits to be adapter state with defaults that reproduce the current behaviour. I add a `minSelected` field that starts at 2 and a `maxSelected` field that starts at `Integer.MAX_VALUE`. With those defaults the deselect test `count > minSelected` is the same as today's `count > 2`. The new select test `count < maxSelected` holds for any count an int can hold before it would overflow anyway. A caller that never touches the limits, like the fragment's existing `new KindAdapter(context, quotes, selectionMap, tag)` followed by `setListener`, sees exactly what it sees now.

I considered adding the limits as constructor parameters, but the fragment calls the four-argument constructor, and adding overloads only to thread two ints through feels heavier than a setter. I use a single `setSelectionLimits(int min, int max)` so both bounds are checked together. I also add plain getters so a screen can phrase its own message. The setter rejects `min < 0` and `max < min` with an `IllegalArgumentException`. A negative floor means nothing, and a ceiling below the floor would make chips impossible to toggle in one direction or the other without any clear reason. `min == max` is allowed. It pins the selection size, so a swap needs a deselect, which is refused, and then a select. That is strict but consistent, so I let the caller decide.

For the refusal signal I do not touch `KindToggleListener`. The fragment implements it as an anonymous class, so adding a method to that interface would break it. Instead I add a separate `SelectionLimitListener` interface with one method, `onSelectionLimitReached(QuotesBean quotesBean, int limit, boolean upper)`, and a `setLimitListener` setter. It is optional. When it is null, the refused tap stays silent as it is today. When it is set, it receives the quote that was tapped, the limit that blocked it, and whether that limit was the ceiling or the floor. That is enough to build a message like "at most four kinds" without the adapter needing a new string resource. I keep the no-trend-data toast exactly as it is. That refusal has nothing to do with counts, and it already has its own message.

In the handler, the deselect branch keeps its body and only swaps the literal 2 for `minSelected`. It gains an `else if(limitListener!=null)` that reports the floor. The select branch wraps its existing body in `if(counts.get("count")<maxSelected)` and adds the same kind of else for the ceiling. The restyling calls, the counter update and the `onKindToggled` call stay unchanged inside those guards. The toggled chip is still restyled in place, and a refused tap leaves the quote's flag, the chip look and the counter untouched.

Here is a worked example with the defaults. Three kinds are selected and the count is 3. Tapping a selected chip passes `3 > 2`, so it deselects and the count becomes 2. Tapping another selected chip now fails `2 > 2`. Today nothing happens. Afterwards nothing visible happens either, but a registered limit listener gets `(quote, 2, false)`. Tapping an unselected chip checks `2 < Integer.MAX_VALUE`, selects it, and the count goes back to 3, just as it does now.

Now suppose the caller sets limits of one and four. With the count at 2, a deselect passes `2 > 1` and the count drops to 1, where today it would be refused. With the count at 4, a select fails `4 < 4`. The chip stays unselected, the count stays 4, `onKindToggled` is not called, and the limit listener gets `(quote, 4, true)`. Today the same tap would take the count to 5.

There is one edge case I leave alone on purpose. The limits only guard later taps. If the fragment's `selectionMap` already holds a count above the new ceiling when `setSelectionLimits` is called, or below the new floor, the adapter does not deselect or select anything itself. Changing which quotes are selected behind the caller's back would desynchronise the chart, which is probably built from those same flags. Deselecting still works down to the floor, and selecting stays blocked until the count falls under the ceiling. I document that on the setter. The `counts` map still has to contain "count" before any tap, and that requirement does not change.

The comments have to follow the code. The file header currently states that a kind can be deselected only while more than two are selected, so I rewrite that sentence to describe a floor of two by default, a configurable ceiling, and the optional report on refusal. The select-branch comment about "no upper limit" becomes false, so I reword it to say the ceiling is unlimited by default. I keep the original 默认两个必选 note and add a short pointer to the setter. Each new field and interface gets a short doc comment in the same style as the existing `counts` and `listener` docs.

Nothing else in the adapter needs to change. `getItemCount`, the paper-mode exclusion, `bindKind`'s initial styling and `updateSelection` all work from the labels, the mode or the quote flags and do not care about the limits.

A test should pin down several things. With defaults, deselecting at count 2 is refused and selecting at any count below `Integer.MAX_VALUE` is accepted, which is today's behaviour. After `setSelectionLimits(1, 4)`, deselecting at count 2 is accepted and selecting at count 4 is refused, with the counter and the quote's flag unchanged. The limit listener is called once per refused tap with the right limit and `upper` flag, and `onKindToggled` is not called for refused taps. A null limit listener causes no failure. `setSelectionLimits(-1, 3)` and `setSelectionLimits(3, 2)` throw, while `setSelectionLimits(2, 2)` is accepted. Finally, a kind with no trend data still shows the toast whatever the limits are.

@@ -2,8 +2,9 @@
  * Shows one toggle chip per accept_line label and keeps each quote's selected flag, a shared
  * selection counter and a listener in step when a chip is tapped. Position n shows label n and
  * toggles quote n, so the quote list must follow label order and be at least as long as the row
- * count. A kind can be toggled only when it has trend data, and it can be deselected only while
- * more than two kinds are selected.
+ * count. A kind can be toggled only when it has trend data. By default it can be deselected only
+ * while more than two kinds are selected and selected without limit; callers may set other lower
+ * and upper limits and be told when a tap is refused because of them.
  */
 package com.sylelin.tic.ui.adapter;
 
@@ -38,6 +39,19 @@
      * Told after every accepted toggle, so it must be set before chips can be tapped.
      */
     private KindToggleListener  listener;
+    /**
+     * Told when a tap is refused because of the selection limits. Optional; without it a refused
+     * tap is silent.
+     */
+    private SelectionLimitListener limitListener;
+    /**
+     * A selected kind can be deselected only while more than this many kinds are selected.
+     */
+    private int                 minSelected = 2;
+    /**
+     * An unselected kind can be selected only while fewer than this many kinds are selected.
+     */
+    private int                 maxSelected = Integer.MAX_VALUE;
     private String              mode;
 
     /**
@@ -105,22 +119,28 @@
                 // is shown instead.
                 if(quotes.get(position).getTrend()!=null && quotes.get(position).getTrend().size()!=0){
                     if(quotes.get(position).isSelect()){
-                        // 默认两个必选
-                        if(counts.get("count")>2){
+                        // 默认两个必选; the lower limit can be changed through setSelectionLimits
+                        if(counts.get("count")>minSelected){
                             quotes.get(position).setSelect(false);
                             holder.kindText.setBackgroundResource(R.drawable.shape_kind_unselect);
                             holder.kindText.setTextColor(context.getResources().getColor(R.color.font_9));
                             counts.put("count",counts.get("count")-1);
                             listener.onKindToggled(quotes.get(position));
+                        }else if(limitListener!=null){
+                            limitListener.onSelectionLimitReached(quotes.get(position), minSelected, false);
                         }
                     }else{
-                        // Selecting has no upper limit; the chip is restyled in place rather than
-                        // through a rebind.
-                        quotes.get(position).setSelect(true);
-                        holder.kindText.setBackgroundResource(R.drawable.shape_kind);
-                        holder.kindText.setTextColor(context.getResources().getColor(R.color.font_dark));
-                        counts.put("count",counts.get("count")+1);
-                        listener.onKindToggled(quotes.get(position));
+                        // Selecting is allowed only below the upper limit, which is unlimited by
+                        // default; the chip is restyled in place rather than through a rebind.
+                        if(counts.get("count")<maxSelected){
+                            quotes.get(position).setSelect(true);
+                            holder.kindText.setBackgroundResource(R.drawable.shape_kind);
+                            holder.kindText.setTextColor(context.getResources().getColor(R.color.font_dark));
+                            counts.put("count",counts.get("count")+1);
+                            listener.onKindToggled(quotes.get(position));
+                        }else if(limitListener!=null){
+                            limitListener.onSelectionLimitReached(quotes.get(position), maxSelected, true);
+                        }
                     }
                 }else{
                     ToastUtils.showToast(labels[position]+context.getString(R.string.no_data));
@@ -143,4 +163,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a tap is refused because it would take the selection below the lower limit
+     * (upper is false) or above the upper limit (upper is true).
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(QuotesBean quotesBean, int limit, boolean upper);
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many kinds must stay selected and how many may be selected at most. Kinds that are
+     * already selected are left as they are; the limits apply to later taps only.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if(min<0 || max<min){
+            throw new IllegalArgumentException("invalid selection limits: "+min+", "+max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
 }
